Dictionary loading breaks on a key whose encoded form is longer than 512 bytes. The whole load dies with an IndexOutOfBoundsException, although the length field allows far longer keys and UTF-16BE text reaches the limit after 256 characters. Such keys should load like any other.

A dictionary body that stops before its end marker is also hard to diagnose, because the end-of-file error does not say where it happened. It should remain an EOFException, but its message should give the number of the entry and which part of it was cut short. Intact dictionaries must load exactly as before.

The body of a dictionary is read in readWords. It creates one ByteArray of 512 bytes, reads a short as the key length, and calls readFully into that array for as many bytes as the length states. Nothing compares the length with the size of the array. The comment above the buffer says that a fixed size avoids reallocating, which is a fair aim, but the size is an assumption about the data and not something the record layout promises.

The length is a signed short and the loop runs while it is above zero, so any value from 1 to 32767 is a legitimate key length. Everything from 513 upwards passes the loop condition and then asks for more bytes than the array holds. The result is an IndexOutOfBoundsException, which is unchecked. A caller that handles IOException for bad input does not catch it, and the file is not bad input in the first place.

The encoding makes the limit easier to meet than it looks. With bit 0x100 set, keys are UTF-16BE, so each ordinary character takes two bytes and 512 bytes hold only 256 of them. A long multi-word entry can get there. Since the exception leaves readWords before readValue, one such key costs the entire dictionary and not just that entry.

Take a UTF-16BE key of 300 ordinary characters, stored with length 600. Today readFully is asked to put 600 bytes into 512 and throws, and no later record is reached. With the new code, 600 is compared with the buffer size first, the buffer is replaced by one of 1024 bytes, the key is read whole, and the record continues with its source index and data.

The second weakness sits in the same loop. If the body stops early, readShort or readFully throws an EOFException, and DataInputStream gives it no message. The type is right, but it says nothing about whether the end marker alone is missing or the data stops in the middle of an early entry. Those point to quite different faults in whatever wrote or copied the file.

Suppose a body holds two complete entries and then simply ends, with no closing length. Today the third readShort of a key length throws an EOFException with no text. With the new code the same situation gives an EOFException reading "Dictionary ends within the key length of entry 3". If the stream ends inside the third key instead, the message says "the key of entry 3", so the two cases can be told apart.

For the buffer, the smallest remedy is to allocate an array for every key. I prefer to keep a reusable one and let it grow, because most keys are probably short and the existing comment shows that avoiding an allocation per record is intended. Starting at 512 means a dictionary with only short keys allocates exactly one buffer, as now. Simply allocating 32767 bytes up front would also be correct, but it spends the worst case on every dictionary.

When the buffer has to grow, it takes the larger of the needed length and twice the current size. A 513-byte key therefore leads to 1024 bytes, and a 3000-byte key straight to 3000. Doubling keeps a run of slightly longer keys from forcing a new array each time. Nothing from the old array has to be copied, since each key is decoded into a String before the next one is read. The length cannot exceed 32767, so the growth is bounded by the field itself.

I also considered rejecting long keys with a clear IOException. That would be tidier than an index error, but it would still refuse a file that follows the layout. The number 512 has no standing in the record description, so the reader is what should give way.

Both needs revolve around the position within the records, so I put the buffer, the charset and the entry count into a small private class that hands out one key at a time and returns null at the end marker. readWords then keeps what belongs to it: choosing the charset, creating the processor's reader, and passing it each record. Leaving all of this as local variables would work too, but four separate places need the same error context, and repeating a try block around each would bury the loop.

The fourth of those places is the processor-specific data. The reader takes it directly from the stream, so a truncated file can just as well run out there, and I want the same context around that call. Only EOFException is caught. Any other failure from readChunk passes through untouched, because it says something other than that the data ran out. The new exception is still an EOFException and carries the first one as its cause, so existing handlers keep matching and any message from a stream further down remains available.

Several things must hold still. The fields are consumed in the same order: length, key bytes, source index, then data. A zero or negative length still ends the list, so I do not reinterpret the short as unsigned; that would change the meaning of a negative terminator. Decoding the key before reading the source index rather than after it makes no difference, as decoding touches only the buffer. The initial skip with the root value also stays ahead of the first record. The loader assigns the results of readDictionary directly to its processors and word lists, and since the signature and the returned value are untouched, it needs no change.

There is one detail in the counting. The entry number goes up before the key length is read, so a missing end marker is reported against the entry that would have come next. After two good entries that is entry 3, which reads naturally: two entries are fine and the third cannot be started. An entirely empty body reports entry 1. The end marker also advances the counter, but nothing is read through it afterwards, so that has no effect.

Tests should pin the boundary first: keys of 512 and 513 bytes both come back complete, and a short key following a long one is not contaminated by leftover bytes in the larger buffer. A UTF-16BE key of 300 characters covers the case most likely to occur in practice. For truncation, I would cut a body inside the length, the key, the source index and the data, and check for each that an EOFException arrives with the right entry number and part. A body holding only a zero length should still give whatever the reader returns for no entries.

@@ -3,7 +3,8 @@
  * while readDictionary decodes a dictionary into a value. Each reads a magic number and a version,
  * then a header word whose algorithm and compression drive decodeStream. Dictionary bodies are
  * length-prefixed keys, read until a non-positive length, and each key is handed with the stream
- * to the processor's reader.
+ * to the processor's reader. A key may be as long as its length field allows. A body that stops
+ * before the closing length is reported with the entry it stops in.
  */
 package com.garvivel.analyzer.dictionary
 
@@ -11,6 +12,7 @@
 import com.garvivel.clock.Payload
 import java.io.BufferedInputStream
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
@@ -41,6 +43,12 @@
     }
 
 
+    /**
+     * Reads the header fields and then every record of the body, and returns the value that the
+     * processor's reader builds from them. A body that stops before its end marker throws an
+     * EOFException whose message gives the number of the entry, counted from 1, and the part of
+     * it that was cut short.
+     */
     fun <T> readDictionary(stream: InputStream): T {
 
         val magic = Payload.readInt(stream)
@@ -108,14 +116,61 @@
         return BufferedInputStream(decompressedStream)
     }
 
+    /**
+     * Walks the records of a dictionary body. It counts the entries, so that a body which stops
+     * too early can be reported with the place where it stops.
+     */
+    private class EntryCursor(private val stream: DataInputStream, private val charset: Charset) {
+
+        // Reused for all keys and replaced by a larger one only when a key does not fit.
+        private var buffer = ByteArray(INITIAL_KEY_BUFFER)
+
+        // Number of the entry being read, counted from 1.
+        private var entry = 0
+
+        /**
+         * Moves on to the next record and returns its key, or null at the end marker.
+         */
+        fun nextKey(): String? {
+            entry++
+            val length = within("the key length") { stream.readShort().toInt() }
+            if (length <= 0)
+                return null
+
+            ensureCapacity(length)
+            within("the key") { stream.readFully(buffer, 0, length) }
+            return String(buffer, 0, length, charset)
+        }
+
+        fun readSourceIndex(): Int = within("the source index") { stream.readShort().toInt() }
+
+        /**
+         * Runs a read that belongs to the current entry. Running out of data stays an
+         * EOFException, but the message tells which part of which entry is incomplete.
+         */
+        inline fun <R> within(part: String, read: () -> R): R {
+            try {
+                return read()
+            } catch (e: EOFException) {
+                throw EOFException("Dictionary ends within $part of entry $entry").apply { initCause(e) }
+            }
+        }
+
+        // The old content is not copied, because each key is decoded before the next is read.
+        private fun ensureCapacity(length: Int) {
+            if (length > buffer.size)
+                buffer = ByteArray(maxOf(length, buffer.size * 2))
+        }
+    }
+
     companion object {
+        // Size in bytes that the key buffer starts with. It is no limit on the key length.
+        private const val INITIAL_KEY_BUFFER = 512
+
         private val log = ReaderLog.getLog()
 
         private fun <T> readWords(version: Int, stream: DataInputStream, keyType: Processor, encoding: Int, rootValue: Int): T {
 
-            // use fixed 512 byte buffer no need to reallocate each time
-
-            val buffer = ByteArray(512)
             // Bit 0x100 of the encoding selects UTF-16BE, so 0x0100 and 0x0101 decode keys as
             // UTF-16BE, while 0x0001 uses the default charset.
             val charset = if (encoding and 0x100 != 0) Charset.forName("UTF-16BE") else Encodings.defaultCharset
@@ -126,17 +181,14 @@
 
             // Each record is a short key length, the key bytes, a short source index and then
             // processor-specific data. A length of zero or less ends the list.
-            var stringLength = stream.readShort().toInt()
-            while (stringLength > 0) {
-                stream.readFully(buffer, 0, stringLength)
-                val sourceIndex = stream.readShort().toInt()
+            val entries = EntryCursor(stream, charset)
+            while (true) {
+                val key = entries.nextKey() ?: break
+                val sourceIndex = entries.readSourceIndex()
 
-                val key = String(buffer, 0, stringLength, charset)
                 // The reader consumes its data straight from the stream, so it must read exactly
                 // its own chunk for the next length to line up.
-                builder.readChunk(key, sourceIndex, stream)
-
-                stringLength = stream.readShort().toInt()
+                entries.within("the data") { builder.readChunk(key, sourceIndex, stream) }
             }
 
             return builder.readValue()
